The feedback form lets through input nobody can use. A comment made only of spaces is sent, and so is an email field holding blanks or a word with no "@", which leaves no way to reply. The text is also picked up again after it has been checked, so what goes out can differ from what was approved.

Refuse blank emails and comments with the existing prompts, and tell the user when an email is plainly malformed, without rejecting unusual real addresses. Send exactly the text that passed, minus surrounding blanks, name included. The name stays optional.

The check in front of a send is very thin. checkInput takes the text of the email and comment fields and asks only whether each is null or has length zero. Its own comment admits the result: two spaces pass, and an email without an "@" is accepted. For a form whose purpose is to gather a comment and a way to answer it, those are the two cases that matter most, because each yields a message that looks delivered and is worthless to whoever reads it.

There is a second weakness behind the first. checkInput reads the fields, returns a boolean, and the strings it looked at are thrown away. submitSync then reads all three fields again on the worker thread. Nothing ties the two readings together, so the check vouches for one text and the send uses whatever the fields hold a moment later. A stricter check alone would still be guarding the wrong copy of the data.

How wide that gap is depends on whether the spinner stops the user from typing, which still has to be checked. I don't want correctness to rest on it. The thread is started after the check has returned, so there is always some interval, and reading an EditText from a background thread is poor practice on Android in any case. The sound arrangement is to take the text once, on the UI thread, and let both the check and the send work from those same strings.

So submit becomes the place where the form is read. It returns early if a send is already running, which keeps the present behaviour of ignoring extra clicks without showing a popup. Then it takes name, email and comment into final locals, passes email and comment to checkInput, and gives all three to submitSync as arguments. The worker method no longer touches the input fields at all, and its parameters keep the names its body already uses.

I considered keeping the values in activity fields, as happens with the analytics key. That would work, but it adds shared state between two threads for something that lives only as long as one send. Arguments captured by the anonymous thread are simpler and can't be overwritten halfway. I give the locals a sent prefix so that nothing inside the Thread subclass could be mistaken for a member of Thread, where a plain name would read ambiguously.

Blanks are removed at the moment of reading and not inside the check. If the check trimmed privately and the send used the raw text, the two would differ again, only in a smaller way. With the trimming in readInput, a field of nothing but blanks turns into an empty string, and the existing emptiness tests catch it with the popups users already get. The visible consequence is that leading and trailing blanks no longer go out with the name, the email or the comment, while blanks and line breaks inside a comment survive.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space or the full-width space from an East Asian keyboard stays, so a comment made of those would still count as text. The Character class splits the job: isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while isSpaceChar covers those and leaves out the control characters. Asking both gives the everyday meaning of blank, and a small helper keeps the pair together for the email test as well.

For the email I want a test that catches slips and does not judge addresses. The platform has a ready pattern in android.util.Patterns, but it restricts the part before the "@" to a short set of characters and would turn away some addresses that work, such as ones with an apostrophe. Refusing a user whose address is good is worse than accepting a typo. The rule is therefore modest: something before the last "@", something after it, and no blank anywhere in between.

Take an email of "supporter" with the comment "Great app". Under the present lines the email has length 9, the comment is not empty, checkInput returns true and the send goes ahead. Under the new lines lastIndexOf gives -1, isEmailShaped returns false, and the user sees a popup titled "Email not valid" asking them to check the address. Nothing is sent.

Now take an email of "a@b" followed by one space, and a comment of three spaces. Today the lengths are 4 and 3, so both pass and a blank comment is sent with a padded address. Afterwards the email is read as "a@b", where the "@" sits at index 1 of a string of length 3, so it is accepted. The comment is read as an empty string and the familiar "Comment required" popup appears. Once a real comment is typed, the address goes out without its trailing space.

The order of complaints needs a thought. Email comes first today and stays first, with the shape test directly after the emptiness test. That means a malformed email together with an empty comment now reports the email, where at present it reports the comment. I think that is right, since the user meets the problems in a fixed order, one field at a time. The null tests go away because the values now come from readInput, which always returns a string.

Some things remain deliberately loose. "a@@b" passes, since there is text on both sides of the last "@", and so does a domain without a dot. In the other direction, the mail standards allow a quoted local part containing a space, and that form would be refused. It is so rare in practice, and a stray space so common a slip, that I accept the trade. The name is still not checked, so a blank one simply goes out empty.

Entry into the screen is unaffected. The settings screen and the URL resolver both open it with an intent built from the class, and neither touches the members involved, all of which are private. Two comments do need to follow the behaviour: the opening description of the class file, which should say that the text is taken once, and the one on checkInput, which would otherwise describe weaknesses that are gone. The one on submitSync should also say why no field is read there.

A test should pin the boundary cases of the email rule: no "@", an "@" at the start, an "@" at the end, a space in the middle, and the minimal "a@b". It should cover comments made of ordinary spaces, line breaks, non-breaking spaces and full-width spaces, all refused, and one with inner blanks that keeps them. The most valuable one changes a field after submit has started the worker and asserts that the posted text is still the text that was checked. These probably need an Android test environment, since the values come from EditText.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email and comment from a form and sends them as an XML feedback post. A submit
- * click checks the input, starts an analytics request, shows a spinner and starts a worker thread.
+ * click takes the text of the fields once, checks it, starts an analytics request, shows a spinner
+ * and starts a worker thread with that same text.
  * That thread posts the XML to the feedback path and then hands the outcome back to the UI thread
  * as a popup. The submitting flag blocks a second submit while one is running. With Config.CANNED
  * set, the network step is skipped and the success popup appears at once.
@@ -124,10 +125,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * The text of a field without the blanks around it. String.trim is not used because it keeps
+	 * non-breaking and full-width spaces, and a comment made only of those is still blank.
+	 */
+	private static String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submit() {
-		// checkInput shows a popup for the first missing field and returns false, so nothing is
+		if (this.submitting) {
+			return;
+		}
+
+		// The fields are read once, here on the UI thread, so the text that is checked is the text
+		// that is sent, even if a field changes while the worker thread runs.
+		final String sentName = readInput(inputName);
+		final String sentEmail = readInput(inputEmail);
+		final String sentComment = readInput(inputComments);
+
+		// checkInput shows a popup for the first field it refuses and returns false, so nothing is
 		// sent.
-		if (!this.submitting && this.checkInput()) {
+		if (this.checkInput(sentEmail, sentComment)) {
 			Resources res = getResources();
 			String minor = res.getString(R.string.analytics_event_minor_feedback_submit);
 			// The key is kept in a field so submitSync can end the request or report its error.
@@ -137,19 +173,18 @@
 			super.showSpinner();
 			(new Thread() {
 				public void run() {
-					submitSync();
+					submitSync(sentName, sentEmail, sentComment);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Runs on the worker thread, so each UI step is posted through runOnUiThread.
-	 */
-	private void submitSync() {
-		String name = inputName.getText().toString();
-		String email = inputEmail.getText().toString();
-		String comment = inputComments.getText().toString();
+	 * Runs on the worker thread, so each UI step is posted through runOnUiThread and no input field
+	 * is read here. The arguments are the texts that submit took from the form; email and comment
+	 * have passed checkInput.
+	 */
+	private void submitSync(String name, String email, String comment) {
 		String osVersion = "";
 		// If reading a Build value throws, its variable keeps the empty string.
 		try {
@@ -243,21 +278,44 @@
 	}
 
 	/**
-	 * Checks only emptiness, email first, so "  " passes and an email without an "@" is accepted.
-	 */
-	private boolean checkInput() {
-		String email = inputEmail.getText().toString();
-		if (email == null || email.length() == 0) {
+	 * Checks the text that is about to be sent, email first. Both values come from readInput, so
+	 * text made only of blanks arrives here empty and is refused like an empty field. The name is
+	 * optional and is not checked.
+	 */
+	private boolean checkInput(String email, String comment) {
+		if (email.length() == 0) {
 			Popup.popup(this, "Email required", "Please enter your email address.");
 			return false;
 		}
 
-		String comment = inputComments.getText().toString();
-		if (comment == null || comment.length() == 0) {
+		if (!isEmailShaped(email)) {
+			Popup.popup(this, "Email not valid", "Please check your email address.");
+			return false;
+		}
+
+		if (comment.length() == 0) {
 			Popup.popup(this, "Comment required", "Please input a comment.");
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * A loose test that catches slips and does not judge addresses: there must be text on both sides
+	 * of the last "@" and no blank anywhere. Unusual characters before the "@" are accepted, since
+	 * refusing a working address is worse than letting a typo through.
+	 */
+	private static boolean isEmailShaped(String email) {
+		int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (isBlank(email.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
